The screen's email button promises to mail the talking picture, but the chooser it opens lists every app that accepts a JPEG: galleries, editors, messengers, cloud drives. Users have to search that long list for their mail app, and picking a non-email app hides the point of the button. When at least one email app is installed, the chooser should offer only email apps, still with the picture attached and the subject and body filled in. When no email app exists, or the platform is too old to filter, the broad list should stay as it is.

Today sendEmail builds a plain ACTION_SEND intent. It puts the subject and body from string resources into it, attaches MyApplication.copiedPicture as EXTRA_STREAM, and sets the type to image/jpeg. Then it wraps the intent in Intent.createChooser with the email chooser title. Resolution relies on the action and the MIME type alone, so any activity that accepts an image share shows up. The button and the chooser title both say email, but nothing in the intent says email. That mismatch is the gap.

The obvious way to say email is ACTION_SENDTO with a mailto: URI. That intent cannot carry an attachment reliably, and the attachment is the whole reason this screen exists. Another option is to change the type to message/rfc822. That still matches some non-email apps, and it would mislabel the JPEG stream the recipient app reads. Intent.setSelector solves both problems. Resolution is done against the selector, a SENDTO/mailto: intent, so only mail apps are listed. The app the user picks still receives the original ACTION_SEND intent, with its extras and image/jpeg type untouched.

setSelector exists from API level 15. This screen extends ActionBarActivity from the support library, so the app probably supports older devices. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Below that level nothing changes: the old broad chooser appears exactly as now. That needs an android.os.Build import.

The second edge case is a device with no mail app at all. A selector that matches nothing makes the chooser empty, which is worse than today. So I first ask getPackageManager().queryIntentActivities with the mailto intent and PackageManager.MATCH_DEFAULT_ONLY. I set the selector only when that list is not empty. The check goes into a small private helper, hasEmailClient, which keeps sendEmail readable. That brings in imports for PackageManager, ResolveInfo and java.util.List. The "mailto:" literal becomes a private static final field next to the other declarations. Nothing else uses it, and a named constant reads better than a bare string inside Uri.parse.

For example, take an API 19 device with one mail client, a messenger and a gallery, all of which accept image/jpeg sends. Under the present lines the chooser lists all three. Under the new lines the mailto query returns the mail client, the selector is set, and the chooser lists only the mail client. That client still gets ACTION_SEND with EXTRA_STREAM pointing at copiedPicture and the subject and body extras. Now take the same device without the mail client. The query returns an empty list, no selector is set, and the chooser lists the messenger and the gallery, the same as today.

One caveat remains. An app could register for mailto: SENDTO but handle ACTION_SEND badly. Mainstream mail clients handle both, and the fallback protects the more common failure, which is having no mail app at all. So I accept that risk rather than also filtering through the ACTION_SEND resolution list, which would make the logic much harder to follow.

Callers do not change. SendClickListener still calls the public final sendEmail() with no arguments, and MicClickListener still starts this activity by class. The method's signature, the chooser title, the extras and the MIME type all stay as they are. Only the set of apps offered can shrink. The Javadoc on sendEmail gets a sentence describing the narrowing and the fallback, so it stays accurate. The file header comment only says that sendEmail shares copiedPicture, which remains true.

A test, for example with a shadowed package manager, should pin down three cases. With a mailto handler registered on API 15 or later, the EXTRA_INTENT inside the started chooser carries a SENDTO selector whose data is mailto:. With no such handler, the selector is null. In both cases the inner intent keeps ACTION_SEND, image/jpeg, EXTRA_STREAM and the two text extras. A run at an SDK level below 15 should also show that no selector is ever set.

@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.List;
+
 public class ViewOrSend extends ActionBarActivity
 {
     /*
@@ -30,9 +35,16 @@
     FancyButton emailButton;
     AdView adView;
 
+    /*
+     * URI used to find out which installed applications are email clients
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * Invokes an email client, where user can select his favorite email
-     * application and mail the picture
+     * application and mail the picture. When at least one email application
+     * is installed, only email applications are offered; otherwise every
+     * application that accepts a JPEG picture is listed.
      */
     public final void sendEmail()
     {
@@ -44,9 +56,30 @@
         emailIntent.putExtra( Intent.EXTRA_TEXT, getResources().getString( R.string.email_contents ) );
         emailIntent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( MyApplication.copiedPicture ) );
         emailIntent.setType( "image/jpeg" );
+        // Intent selectors exist from API 15 on. With a mailto: selector the chooser lists only
+        // email applications, while the chosen one still receives this ACTION_SEND intent with
+        // the picture attached. Without any email application the selector is left out, so the
+        // chooser is never empty.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 )
+        {
+            Intent emailOnly = new Intent( Intent.ACTION_SENDTO, Uri.parse( MAILTO_SCHEME ) );
+            if ( hasEmailClient( emailOnly ) )
+            {
+                emailIntent.setSelector( emailOnly );
+            }
+        }
         // Wrapping the intent in a chooser shows the list of apps each time instead of using a
         // saved default.
         startActivity( Intent.createChooser( emailIntent, getResources().getString( R.string.email_intent_chooser_title ) ) );
+    }
+
+    /**
+     * Checks whether any installed application handles the given mailto: intent
+     */
+    private boolean hasEmailClient( Intent mailtoIntent )
+    {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities( mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY );
+        return !handlers.isEmpty();
     }
     @Override
     public void onCreate( Bundle savedInstanceState )
